The draft read test prints a result and a time for each draft it reads, but nothing once the run is over. Whoever checks a run has to scroll through full draft printouts and count or average by hand. End the run with a short overview: how many drafts were found, missing or failed, and how long the successful reads took on average and at worst.

The loop reads the drafts from docInd up to docInd+4, and each pass ends in one of three ways: code 0 prints the whole draft through toOut, code 100 prints that the product could not be found, and any other code prints as an error. The header comment says the time of each read is printed as well. After the loop the connected branch simply ends, so the outcome of the run exists only as scattered lines between draft printouts, which are probably long.

I keep running totals beside the branches that already sort the results, because that is where the meaning of each code is decided. One counter per branch means the summary cannot disagree with the messages above it. Collecting the codes and times in a list and evaluating them afterwards would mean checking the codes a second time, for no gain with a handful of reads.

The real choice is which times to include. A read that returns 100 or an error probably does less work than one that loads a draft, so mixing them in would make the average look better the more drafts are missing. I therefore take totalTime into the average and the slowest value only in the code 0 branch. The slowest time starts at -1, so that a first read measured at 0 ms still records its indicator, and on a tie the earlier draft stays. The average uses whole-number division, which is fine for millisecond output.

Suppose the start indicator is 10 and the five reads return 0, 100, 0, 0 and -1, taking 40, 5, 60, 35 and 7 ms. Today the run stops after "Error:-1". With the totals in place it goes on to "Drafts found:3, not found:1, errors:1" and then "Average Time:45(ms), slowest:60(ms) for Product 12". If all five reads return 100, the counts line shows 0, 5 and 0, and the time line is left out. That condition matters: dividing by a zero count would throw inside the surrounding try. It also covers a start indicator so close to the integer maximum that docInd+5 overflows and the loop never runs; the summary then shows three zeros.

The per-draft messages keep their text and order, so the only visible difference is the extra output at the end. The summary belongs in the connected branch, since there is nothing to sum up when the connection fails, and an exception during the loop skips it as well. The header comment describes what the run prints and where the constructor returns, so it has to mention the summary too. A check should pin down a mixed run like the one above, a run with no draft found, and a run where the slowest draft is not the last one.

@@ -2,7 +2,9 @@
  * Reads five product drafts with consecutive indicators starting at the given one, and prints each
  * draft, or why it could not be read, along with the time its read took. Each pass also looks up a
  * product through a fixed chain of category descriptions and reports its indicator if one is
- * found. Unlike the other tests, the constructor returns normally after the loop instead of
+ * found. After the last draft a summary gives the number of drafts found, not found and failed,
+ * and the average and slowest read time of those found. Unlike the other tests, the constructor
+ * returns normally after the summary instead of
  * calling System.exit.
  */
 package com.ibm.nzna.projects.common.quest.product;
@@ -60,6 +62,14 @@
 				new TypeList();
 				TypeList.getInstance().initialize(false);
 				System.out.println("Done");
+				int foundCount=0;
+				int missingCount=0;
+				int errorCount=0;
+				// Only reads that found a draft count towards the times, so that missing drafts do
+				// not distort the average.
+				long foundMillis=0;
+				long slowestMillis=-1;
+				int slowestInd=0;
 				// With a start indicator of 10, drafts 10, 11, 12, 13 and 14 are read.
 				for (int i=docInd; i<docInd+5; i++)
 				{
@@ -89,16 +99,32 @@
 					if (rc==0)
 					{
 						System.out.println(product.toOut());
+						foundCount++;
+						foundMillis += totalTime;
+						if (totalTime>slowestMillis)
+						{
+							slowestMillis = totalTime;
+							slowestInd = i;
+						}
 					}
 					else if (rc==100)
 					{
 						System.out.println("Could not find Product");
+						missingCount++;
 					}
 					else
 					{
 						System.out.println("Error:"+rc);
+						errorCount++;
 					}
 					
+				}
+				System.out.println	("Drafts found:"+foundCount+", not found:"+missingCount+
+									", errors:"+errorCount);
+				if (foundCount>0)
+				{
+					System.out.println	("Average Time:"+(foundMillis/foundCount)+"(ms), slowest:"+
+										slowestMillis+"(ms) for Product "+slowestInd);
 				}
 			}else
 			{
